Saving a play intent always runs a partner search afterwards, and a failed search turns the whole save into a failure. The user then sees an error and the screen is not reloaded, although the upsert or cancel has already succeeded. Callers have no say in this.

Let a caller choose, per save, whether the partner search must succeed, may fail, or is not run at all. When it may fail, the save should finish as a success, and the user should get a message that saving worked but the search did not. Callers that choose nothing must keep today's behaviour.

The weak spot is how `saveIntentBlock` combines two results. `saveResult` holds the answer of the upsert or cancel call. When it is a success, the `fold` calls `viewModel.partnerRepository.search` with the draft court and maps its result to `noteRejected`. A failed search therefore replaces the successful save, and `outcome` becomes a failure that carries only the search error.

That has visible consequences. The failure branch sets `isSaving` to false and puts the error text, or a fixed text, into `errorMessage`. It does not clear `hasUnsavedChanges`, does not store `noteRejected`, does not emit on `_changed` and does not call `load`. The user is told that the save went wrong when the repository has already accepted it.

Take one selected date, an upsert that succeeds with `noteRejected` true, and a search that fails with the message "timeout". Today `saveResult` is a success holding true, and `outcome` is a failure holding the timeout. The state ends with `isSaving` false and `errorMessage` "timeout", and the fact that the note was rejected is lost.

The case with no dates is awkward too. There `cancel(null)` is called and mapped to false, and the same search still runs for the draft court. Someone who withdraws every date probably has no interest in partners at that moment, yet a failing search can make the withdrawal look failed. So I want a way to leave the search out, as well as a way to tolerate its failure.

I could simply make every search failure harmless. However, some callers may rely on a failed search failing the save, and I would still have to check that before changing it for everyone. An extra last parameter with a default is safer. `partnerSearch` defaults to `PartnerSearchMode.REQUIRED`, so existing source calls compile as they are and get the outcome they get now.

Two booleans, one for running the search and one for tolerating its failure, would allow a meaningless combination: a search that is not run but must succeed. An enum with `REQUIRED`, `OPTIONAL` and `SKIP` has exactly the three cases that make sense, and it reads clearly at the call site.

In the tolerated case the success branch needs two facts: the `noteRejected` value from the save, and the search error, if there is one. A `Result<Boolean>` has no room for the second. I will introduce a small private class, `IntentSaveOutcome`, with both values, and make `outcome` a `Result` of it. The success and failure branches then keep their present shape, and the state update reads `saved.noteRejected`.

The decision about the mode belongs in one place, so I will put it in a private suspend helper, `searchAfterSave`. For `SKIP` it returns a success holding null without touching the partner repository. Otherwise it runs the search and takes `exceptionOrNull()`. With `REQUIRED`, a non-null error is returned as a failure; in every other case the error, or null, is returned inside a success. The search value itself is discarded today as well, because the present `map` ignores it.

With the same example and `OPTIONAL`, `searchAfterSave` returns a success holding the timeout, and `outcome` is a success with `noteRejected` true and that error as `searchError`. The state gets `isSaving` false, `hasUnsavedChanges` false and `noteRejected` true. `_changed` is emitted, the tonight tracking code is reached and `load` is called. With `REQUIRED` the helper returns a failure with the same timeout object, so `errorMessage` is "timeout", exactly as now.

The user still has to hear about the failed search. `errorMessage` is the wrong field, because it marks the save itself as failed. `setTonightBlock` already sends short texts through `viewModel._messages.tryEmit`, so I will use the same stream just before `load`, and log the error through `AppLogger` as that function does. Emitting before the reload means that the notice does not depend on how the reload goes.

The text of the notice needs care. Showing only the server's text would leave the user unsure whether the save worked, so the message always begins with "已保存，但搭子搜索失败". That wording fits a withdrawal as well, since it does not claim that any date was registered. `setTonightBlock` shows a server message only if it contains Chinese characters, and the notice should follow the same rule. I will move that check into a private extension, `chineseMessageOrNull`, and use it in both places. Its range, from `'\u4e00'` up to but not including `'\ua000'`, stays the same, and so does the fallback text in `setTonightBlock`.

For "timeout" the extension returns null, so the notice ends with "，请稍后再试". For a search error with the message "服务器繁忙" it returns that text, and the notice becomes "已保存，但搭子搜索失败：服务器繁忙". An error whose message is null takes the same path as "timeout".

A failed upsert or cancel must stay a failure in all three modes. The `onFailure` side of the `fold` passes the error on unchanged, so no search runs and the mode has no influence. The comment above the `fold` says that a failed search fails the whole outcome, which will hold only for `REQUIRED`, so it has to be reworded. The file header should mention the choice too.

Tests should use a partner repository that can fail and can count its calls. With the default mode, a failed search must give `errorMessage`, no `_changed` event and no notice. With `OPTIONAL`, the same failure must give cleared flags, the kept `noteRejected` value, one `_changed` event and one notice, with both a Chinese and a non-Chinese error text. With `SKIP`, the call count must be zero both for selected dates and for an empty list. A failed upsert under `OPTIONAL` must still end in `errorMessage`, and `setTonightBlock` should be checked with both kinds of error text, since its message check moves.

@@ -4,7 +4,9 @@
  * function, checks the execution status and then the response code, and parses and saves the
  * returned circle. The play-intent paths build a request with PlayIntentRequestFactory and call
  * upsert or cancel on the view model's repository. On success they clear busy flags, track tonight
- * toggles and reload. On failure they reset those flags and surface a message.
+ * toggles and reload. On failure they reset those flags and surface a message. Saving an intent
+ * can also run a partner search, and PartnerSearchMode decides whether that search is run and
+ * whether its failure fails the save.
  */
 package com.cyrovia.app.data.repository
 
@@ -24,6 +26,29 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+/**
+ * 保存约球意向后，搭子搜索的执行方式
+ */
+enum class PartnerSearchMode {
+    // The search must succeed: its failure is reported as a failure of the whole save.
+    REQUIRED,
+
+    // The search is run, but its failure only produces a message and the save stays a success.
+    OPTIONAL,
+
+    // No search is run after the save.
+    SKIP
+}
+
+/**
+ * 保存成功后的结果：备注是否被拒绝，以及被容忍的搜索错误
+ */
+private data class IntentSaveOutcome(
+    val noteRejected: Boolean,
+    // Null when the search succeeded or was not run.
+    val searchError: Throwable?
+)
 
 /**
  * 创建圈子
@@ -134,7 +159,7 @@
         // disable leaves it true.
         viewModel._uiState.update { it.copy(tonightChecked = !enabled, tonightUpdating = false) }
         // 仅展示包含中文的服务端错误信息，否则使用通用提示
-        val message = error.message?.takeIf { text -> text.any { c -> c >= '\u4e00' && c < '\ua000' } }
+        val message = error.chineseMessageOrNull()
             ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
         viewModel._messages.tryEmit(message)
     }
@@ -142,13 +167,16 @@
 
 /**
  * 保存约球意向
+ *
+ * @param partnerSearch 保存成功后是否搜索搭子，以及搜索失败是否算作保存失败
  */
 suspend fun saveIntentBlock(
     viewModel: PlayIntentViewModel,
     dates: List<String>,
     userId: String,
     state: PlayIntentUiState,
-    tonightWindow: Pair<String, String>
+    tonightWindow: Pair<String, String>,
+    partnerSearch: PartnerSearchMode = PartnerSearchMode.REQUIRED
 ) {
     // The saving flag is raised and any earlier error is cleared before the network calls start.
     viewModel._uiState.update { it.copy(isSaving = true, errorMessage = null) }
@@ -179,17 +207,23 @@
         // With no dates selected, cancel(null) is called and noteRejected is reported as false.
         viewModel.repository.cancel(null).map { _: PlayIntentCancelResponse -> false }
     }
-    // After a successful save, a partner search runs for the draft court. If the search fails, the
-    // whole outcome fails; if it succeeds, the saved noteRejected value is kept.
-    val outcome: Result<Boolean> = saveResult.fold(
+    // After a successful save, a partner search for the draft court runs unless partnerSearch is
+    // SKIP. A failed search fails the whole outcome only when it is REQUIRED; when it is OPTIONAL,
+    // the error is carried next to the saved noteRejected value.
+    val outcome: Result<IntentSaveOutcome> = saveResult.fold(
         onSuccess = { noteRejected ->
-            viewModel.partnerRepository.search(PartnerQuery(court = state.draftCourt)).map { noteRejected }
+            searchAfterSave(viewModel, PartnerQuery(court = state.draftCourt), partnerSearch)
+                .map { searchError -> IntentSaveOutcome(noteRejected, searchError) }
         },
         onFailure = { Result.failure(it) }
     )
-    outcome.onSuccess { noteRejected ->
+    outcome.onSuccess { saved ->
         viewModel._uiState.update {
-            it.copy(isSaving = false, hasUnsavedChanges = false, noteRejected = noteRejected)
+            it.copy(
+                isSaving = false,
+                hasUnsavedChanges = false,
+                noteRejected = saved.noteRejected
+            )
         }
         viewModel._changed.tryEmit(Unit)
         if (viewModel.tonightEnabled) {
@@ -206,6 +240,12 @@
                 )
             }
         }
+        // A tolerated search error goes to the message stream, not to errorMessage, because the
+        // save itself succeeded.
+        saved.searchError?.let { searchError ->
+            AppLogger.log("E", "PlayIntentViewModel", "saveIntent partner search failed", searchError)
+            viewModel._messages.tryEmit(searchFailedMessage(searchError))
+        }
         viewModel.load(userId, state.city, state.district, true)
     }
     outcome.onFailure { error ->
@@ -218,3 +258,42 @@
         }
     }
 }
+
+/**
+ * 按指定方式执行保存后的搭子搜索
+ */
+private suspend fun searchAfterSave(
+    viewModel: PlayIntentViewModel,
+    query: PartnerQuery,
+    mode: PartnerSearchMode
+): Result<Throwable?> {
+    if (mode == PartnerSearchMode.SKIP) {
+        return Result.success(null)
+    }
+    val searchError = viewModel.partnerRepository.search(query).exceptionOrNull()
+    // A success holds the tolerated error, or null when the search went through.
+    return if (searchError != null && mode == PartnerSearchMode.REQUIRED) {
+        Result.failure(searchError)
+    } else {
+        Result.success(searchError)
+    }
+}
+
+/**
+ * 保存成功但搭子搜索失败时的提示
+ */
+private fun searchFailedMessage(error: Throwable): String {
+    val detail = error.chineseMessageOrNull()
+    // Both texts start by saying that the save worked.
+    return if (detail != null) {
+        "\u5df2\u4fdd\u5b58\uff0c\u4f46\u642d\u5b50\u641c\u7d22\u5931\u8d25\uff1a$detail"
+    } else {
+        "\u5df2\u4fdd\u5b58\uff0c\u4f46\u642d\u5b50\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    }
+}
+
+/**
+ * 返回包含中文的错误信息，否则返回 null
+ */
+private fun Throwable.chineseMessageOrNull(): String? =
+    message?.takeIf { text -> text.any { c -> c >= '\u4e00' && c < '\ua000' } }
